Selecting thumbnails in the custom profile editor works only one tap at a time. To move or scale a whole profile, every thumbnail has to be tapped on its own, and clearing the selection afterwards takes the same number of taps again. A long press on any thumbnail should select all of them, or clear them all when every one is already selected. Other parts of the app should be able to request "select all" and "clear selection" through the existing profile edit events. Either way, the edit view must receive the same selection the list shows.

Today the only way to change which paths are selected is the item click listener on the horizontal thumbnail list. It calls toggleItemSelection, which flips one bean's getbSel flag, redraws the adapter, then walks every bean and sends the indices of the selected ones to the edit view through setSelectIndexList. So with three thumbnails, reaching "everything selected" takes three taps, and going back to "nothing selected" takes three more. Nudging with the arrows, typing an offset or pressing the scale buttons all act on whatever the edit view thinks is selected, so a user who wants to adjust the whole profile pays for it in taps every time.

The wanted behaviour is a bulk selection. A long press on any thumbnail selects every one. If every thumbnail is already selected, the long press clears them all instead. A single gesture covers both directions, and it doesn't need any new button or layout id, which this class can't add on its own. The click adapter comes from the BaseQuickAdapter library the list already uses. That library also provides an item long-click listener with the same three arguments as the click listener, returning a boolean, so registering it sits naturally beside the existing setOnItemClickListener call in initRecyclerView.

The other entry point is the event bus. printOver already turns ProfileCustomEvent modes 0 to 6 into UI-thread actions: dialog, move, reset, invalidate, preview refresh and the two warnings. The edit view probably posts these events itself, since it checks whether its context is this activity. Adding mode 8 for "select all" and mode 9 for "clear selection" lets that view, or anything else posting the same event, drive the bulk selection without reaching into the activity. Mode 7 is left out on purpose because showAdjustHint already treats 7 as the scale hint, and reusing that number for something else would be confusing. Like the other branches, the new ones run through runOnUiThread, because printOver is subscribed with ThreadMode.ASYNC and setAllSelected touches the adapter and the edit view.

The heart of the change is that the "rebuild the id list and push it" loop now has to run from three places: the single tap, the long press and the two new event modes. I pull it out of toggleItemSelection into a private syncSelection method. toggleItemSelection then keeps its exact behaviour: flip the tapped bean when the position is in range, notify the adapter, and still resend the current list when the position is out of range, as its Javadoc promises. A public setAllSelected(boolean) sets every bean's flag to the same value, notifies the adapter and calls syncSelection. That way the list and the edit view can't disagree after a bulk change.

Deciding between "select all" and "clear all" on a long press needs to know how many beans are selected. enlargeSelected and shrinkSelected already answer a narrower version of that question, each with its own copy of a loop that sets bExit and breaks on the first selected bean. Rather than write a third variant, I add a countSelected helper. The long press compares it with beans.size(), and the two scale methods test countSelected() > 0. For the scale buttons this is the same condition as before: the old loop sets bExit exactly when at least one bean has getbSel true, and the new test is true in exactly that case. They still scale by 1.01f or 0.99f, refresh the preview and show the mode-7 hint only when something is selected.

I considered letting a long press select only the pressed thumbnail and clear all the others, an "exclusive" selection. It is useful, but it doesn't solve the tap count for whole-profile edits, which is the real friction here. I also considered a dedicated "select all" text view in the bottom bar. That needs a layout change, and onClick would grow a fifth id branch in an already duplicated block. The long press needs neither.

Edge cases. With no beans, the long press can't fire because there are no rows. An event with mode 8 or 9 can still arrive, though. setAllSelected then loops over nothing, notifies the adapter and sends an empty list, which is harmless and matches the empty list toggleItemSelection already sends on an out-of-range tap with no beans. If only some beans are selected, countSelected() < beans.size() is true, so the long press selects all rather than clearing, which is the less destructive choice. The listener returns true so the long press is consumed and the normal click doesn't also fire and undo half of the change.

Example with the present code: three beans, bean 1 selected. A long press on bean 0 does nothing special. The framework treats it as no long-click handler, the edit view keeps ["1"], and making everything selected needs taps on 0 and 2.

With the new code, the same long press finds countSelected() equal to 1, which is less than 3. It calls setAllSelected(true), and the edit view receives ["0","1","2"]. A second long press finds 3, not less than 3, so it calls setAllSelected(false) and the edit view receives an empty list. A ProfileCustomEvent with mode 8 and any state and fValue gives the same ["0","1","2"] regardless of the starting selection.

Ordering matters slightly. The long-click listener is registered in initRecyclerView, which runs before the load task starts, so it exists before any beans do. setAllSelected uses this.adapter directly, the same way toggleItemSelection already does. The adapter is created in initRecyclerView before any event can carry a mode that touches the list, so I add no extra checks.

What else changes: the Javadoc on printOver gains a sentence on modes 8 and 9, and the opening class comment now mentions the long press alongside the tap. The Javadoc on toggleItemSelection stays accurate, because its observable behaviour, including the ["0","2"] example, is unchanged. The new syncSelection comment restates that format. The public surface grows by setAllSelected only. Every existing caller keeps its signature: start, beans, getBinding and the DotsToBitmapTask callbacks. The selection list stays index strings in bean order, the format the edit view already expects.

No thumbnail re-render is triggered by selection changes, and that is deliberate. Selection doesn't change geometry, and the tap path doesn't call refreshPreview either. The edit view's own handling of setSelectIndexList probably takes care of redrawing the highlight, as it does for taps today.

A test should pin down a few cases. First, a long press on a row with some beans unselected leaves every bean's getbSel true and the edit view holding every index. Second, a second long press leaves every flag false and an empty list. Third, posting a ProfileCustomEvent with mode 8, and then mode 9, has the same effect once the UI thread has run. Fourth, after a select-all the add button scales, while after a clear it leaves getmScale-dependent output untouched, so the refactored condition in enlargeSelected and shrinkSelected is covered. Finally, a single tap after a select-all deselects only that bean, which shows the per-tap path still rebuilds the list from the flags.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile's paths with LoadProfileTask into a ProfileEditView, shows one selectable
- * thumbnail per path in a horizontal list, and lets the user nudge, scale and type exact offsets
- * before saving. Edits come in as ProfileCustomEvent modes, which printOver runs on the UI thread;
+ * thumbnail per path in a horizontal list (a tap toggles one, a long press selects or clears them
+ * all), and lets the user nudge, scale and type exact offsets before saving. Edits come in as
+ * ProfileCustomEvent modes, which printOver runs on the UI thread;
  * each geometry change re-renders the thumbnails through a DotsToBitmapTask. A MessageEvent named
  * "Custom" checks the editor and, if it passes, startSave runs a DotsToBitmapTask with its last
  * flag set. saveBitmapResult writes a PNG and starts a CutCommandEncodeTask, and saveToFile writes
@@ -109,11 +110,51 @@
             b.setbSel(!b.getbSel());
             this.adapter.notifyDataSetChanged();
         }
+        syncSelection();
+    }
+
+    /**
+     * Sends the indices of the selected beans to the edit view, in bean order, so beans 0 and 2
+     * selected gives ["0","2"].
+     */
+    private void syncSelection() {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getbSel()) ids.add("" + i);
         }
         getBinding().editView.setSelectIndexList(ids);
+    }
+
+    /**
+     * Number of beans currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getbSel()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives every bean the same selection state, redraws the list and resends the selection, so
+     * with three beans true sends ["0","1","2"] and false sends an empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setbSel(selected);
+        }
+        this.adapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Long press on a thumbnail: selects every bean, or clears them all when every bean is already
+     * selected. Consumes the press so the normal click does not also toggle one bean.
+     */
+    private boolean toggleSelectAll() {
+        setAllSelected(countSelected() < beans.size());
+        return true;
     }
 
     private void showDialogForMode(int state) {
@@ -243,6 +284,8 @@
         adapter = new ProfileCustomAdapter(R.layout.item_profile_custom_list, beans);
         getBinding().customList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> toggleItemSelection(adapter1, view1, position));
+        // A long press on any thumbnail selects all of them, or clears them when all are selected.
+        adapter.setOnItemLongClickListener((adapter1, view1, position) -> toggleSelectAll());
     }
 
     @Override
@@ -483,15 +526,7 @@
      * nothing.
      */
     public void enlargeSelected() {
-        boolean bExit = false;
-        for (int i = 0; i < beans.size(); i++) {
-            ProfileCustomBean b = beans.get(i);
-            if (b.getbSel()) {
-                bExit = true;
-                break;
-            }
-        }
-        if (bExit) {
+        if (countSelected() > 0) {
             getBinding().editView.scale(1.01f);
             refreshPreview();
             showAdjustHint(
@@ -504,15 +539,7 @@
      * Same as enlargeSelected but with a factor of 0.99, which the hint shows as "less" "0.01".
      */
     public void shrinkSelected() {
-        boolean bExit = false;
-        for (int i = 0; i < beans.size(); i++) {
-            ProfileCustomBean b = beans.get(i);
-            if (b.getbSel()) {
-                bExit = true;
-                break;
-            }
-        }
-        if (bExit) {
+        if (countSelected() > 0) {
             getBinding().editView.scale(0.99f);
             refreshPreview();
             showAdjustHint(
@@ -602,7 +629,8 @@
     /**
      * Runs on a background thread, so each branch moves its work to the UI thread because it
      * touches views. In mode 0 state is the direction for the input dialog; in mode 1 state is the
-     * direction and fValue the distance.
+     * direction and fValue the distance. Mode 8 selects every thumbnail and mode 9 clears the
+     * selection; both ignore state and fValue.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void printOver(ProfileCustomEvent event) {
@@ -623,6 +651,10 @@
             runOnUiThread(() -> showWidthWarning());
         } else if (6 == mode) {
             runOnUiThread(() -> showHeightWarning());
+        } else if (8 == mode) {
+            runOnUiThread(() -> setAllSelected(true));
+        } else if (9 == mode) {
+            runOnUiThread(() -> setAllSelected(false));
         }
     }
 }
